A component that starts a metadata load has no way to learn how it ended. The loader either installs the fetched metadata or reports a failed load to the shared metadata state, then stops. Code that wants to act once fresh metadata is in place, or react to a failure, has to guess or poll. I want an optional way to hand the loader a receiver that is told on the main thread whether each load was installed. Loads cancelled with markFinished should stay silent. Existing construction and behaviour must not change.

Today the loader's job ends inside onMetaDataLoaded. The worker thread started by start4 calls fetchMetaData, which stores the parsed response in cachedMetaData. It returns true when sendRequestForResponse returns without throwing, and false when fillApplicationDetails or the transport throws an Exception. That Boolean is posted to the main looper. There, onMetaDataLoaded takes MetaData.getLock(), checks loadFinished, and then calls either MetaData.update with the cached result or MetaData.failedLoading. Nothing else happens after that, and the object keeps no record of which branch ran.

The gap comes from how the class is built. The constructor takes only a context, preferences and a request reason, and start4 returns at once. The result is reported only to the MetaData side, so whoever created the loader learns of the outcome only indirectly, if at all. The class already gives one side channel, markFinished, which lets a caller tell the loader to stop caring. It gives none in the other direction. A callback is the natural counterpart.

I want a small public nested interface with two methods, one for the case where the fetched MetaData was passed to MetaData.update and one for the case where MetaData.failedLoading was called. I prefer two methods over a single method taking a boolean because the two branches in onMetaDataLoaded are already distinct actions on MetaData. The callback then names the action that actually happened rather than the raw worker result. This matters because the worker result and the installed outcome differ. A true loadResult with a null cachedMetaData, or with a null appContext, still goes to failedLoading. The listener must report failure in that case, not success. So the decision the listener sees has to come from the branch that ran, not from loadResult.

The listener goes in through a new four-argument constructor and is kept in a private final field. The existing three-argument constructor stays with the same signature and now delegates with a null listener. Every current way of creating a loader therefore compiles and behaves exactly as before. I considered a setter instead. But the other collaborators, appContext and prefs, are final and fixed at construction. A listener set after start4 would race with the worker thread posting its result, and the constructor avoids that question.

Inside onMetaDataLoaded I keep the locked section doing what it does now, in the same order. It reads loadFinished once into a local, and when the loader is not finished it calls update or failedLoading as before. The only other work in the lock is recording, in a second local, whether update was the branch taken. The listener call happens after the synchronized block closes. Calling it inside the lock would let arbitrary caller code run while MetaData.getLock() is held. The method's doc comment stresses that other code synchronizing on that lock is kept out, and a slow or re-entrant listener would stretch that window for no benefit. Since onMetaDataLoaded already runs from the runnable posted to the main looper, the listener is on the main thread without any extra Handler.

markFinished has to silence the listener too. Its doc says it only makes onMetaDataLoaded ignore a result that arrives later. It would be surprising for a cancelled load to stay away from MetaData yet still wake the caller. So the notify flag is exactly the negation of loadFinished as read under the lock. One edge case remains. If markFinished runs on some other thread after the lock is released but before the listener is called, the listener still fires for a result whose update or failedLoading call has in fact already run. That is correct, because that call really happened, and I will say so in the comments rather than re-reading the flag.

Two examples make the difference concrete. With a successful request that returns a non-null MetaData and a non-null appContext, the current code calls MetaData.update and stops. With a listener supplied, the new code calls MetaData.update, releases the lock, and then calls the success method. If fillApplicationDetails or the transport throws, fetchMetaData logs, sends the info event and returns false. Today onMetaDataLoaded calls MetaData.failedLoading and stops. The new code calls failedLoading in the same place and then the failure method. If markFinished has already set loadFinished, both the old and the new code skip MetaData entirely, and the new code also skips the listener.

With a null listener, the path is identical to today apart from two local booleans. Update or failedLoading is chosen by the same three-part condition, and nothing is called afterwards. That is the behaviour every three-argument caller keeps.

Each call to start4 spawns its own thread and posts its own result. A loader started twice therefore notifies its listener twice, once per request, in the order the results reach the main looper. I will mention that in the start4 comment, which currently says only that the result arrives through onMetaDataLoaded.

onMetaDataLoaded is protected, so a subclass may probably override it. Such a subclass bypasses the listener unless it calls the superclass method. That is the usual contract for overriding, and I do not think it calls for a separate hook.

I am not catching exceptions thrown by the listener. It runs inside a main-looper runnable, and an exception there propagates just as an exception from MetaData.update would today. Swallowing it would hide caller bugs, and the file's own error handling is limited to the network path in fetchMetaData.

Several comments become incomplete. The class header describes the main-thread step ending with install or failure, so it gains a sentence about the listener. The three-argument constructor's doc should point to the new constructor. The onMetaDataLoaded doc needs to say that the listener runs after the lock is released. The markFinished doc should say that it also keeps the listener quiet. The arithmetic helpers and their public transient fields are untouched, since the load path does not read them.

A test should pin down three cases. First, a loader built with a listener and fed true with a non-null cachedMetaData reports success exactly once, after MetaData.update. Second, the same loader fed true with a null response reports failure, proving that the listener follows the branch taken and not loadResult. Third, after markFinished, onMetaDataLoaded reaches neither MetaData nor the listener. A fourth check, that the three-argument constructor works with no listener and no NullPointerException, guards the delegation.

@@ -5,8 +5,10 @@
  * metadata URL through Transport, and keeps the parsed MetaData in cachedMetaData. Any exception
  * is logged, reported as an info event and turned into false. The Boolean is posted through a
  * main-looper Handler to onMetaDataLoaded, which installs the cached result or reports failure,
- * unless markFinished ran first. The public transient fields belong only to the arithmetic helper
- * methods; the load path reads none of them directly.
+ * unless markFinished ran first. If a LoadListener was passed to the constructor, it is then told,
+ * still on the main thread and after the MetaData lock is released, whether the result was
+ * installed. The public transient fields belong only to the arithmetic helper methods; the load
+ * path reads none of them directly.
  */
 package com.startapp.android.publish.ads;
 
@@ -45,6 +47,11 @@
      * Passed unchanged into the MetaDataRequest built by fetchMetaData.
      */
     private MetaDataRequest.RequestReason requestReason;
+    /**
+     * Told by onMetaDataLoaded which branch ran; may be null. It is never called for a result
+     * that markFinished told the loader to ignore.
+     */
+    private final LoadListener loadListener;
     public transient Context context;
     public transient int offset;
     public transient byte phase;
@@ -76,10 +83,37 @@
     public transient boolean ready;
 
     /**
-     * Only stores its arguments; no network work starts until start4 is called.
+     * Receives the outcome of a load. Both methods run on the main thread, after onMetaDataLoaded
+     * has released MetaData.getLock().
+     */
+    public interface LoadListener {
+        /**
+         * The fetched MetaData has been passed to MetaData.update.
+         */
+        void onMetaDataLoadSucceeded();
+
+        /**
+         * MetaData.failedLoading has been called, because the request threw, the response was
+         * null, or the loader had no context.
+         */
+        void onMetaDataLoadFailed();
+    }
+
+    /**
+     * Only stores its arguments; no network work starts until start4 is called. Nobody is told of
+     * the outcome; use the constructor that takes a LoadListener for that.
      */
     public MetaDataLoader(Context context, AdPreferences preferences, MetaDataRequest.RequestReason reason) {
+        this(context, preferences, reason, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but listener, which may be null, is told on the main
+     * thread whether each load was installed.
+     */
+    public MetaDataLoader(Context context, AdPreferences preferences, MetaDataRequest.RequestReason reason, LoadListener listener) {
         super();
+        this.loadListener = listener;
         this.cachedMetaData = null;
         this.loadFinished = false;
         this.appContext = context;
@@ -117,8 +151,9 @@
     }
 
     /**
-     * Returns at once; the result arrives later on the main thread through onMetaDataLoaded. Each
-     * call starts a new thread and sends a new request.
+     * Returns at once; the result arrives later on the main thread through onMetaDataLoaded and
+     * then the listener, if any. Each call starts a new thread and sends a new request, so the
+     * listener is told once per call that markFinished does not silence.
      */
     public void start4() {
         if(59 < 0) {
@@ -339,23 +374,40 @@
     /**
      * loadResult must not be null, because it is unboxed. The loadFinished check and the update or
      * failure call both run while holding MetaData.getLock(), so any other code that synchronizes
-     * on that lock cannot run between them.
+     * on that lock cannot run between them. The listener is called only after the lock is
+     * released, and only if loadFinished was false when it was checked; a markFinished call that
+     * lands after the check does not stop it.
      */
     protected void onMetaDataLoaded(Boolean loadResult) {
         if(76 < 0) {
             this.resetCursor();
         }
 
+        boolean notify;
+        boolean installed = false;
         synchronized(MetaData.getLock()) {
-            if(!this.loadFinished) {
+            notify = !this.loadFinished;
+            if(notify) {
                 // All three must hold to install the result; for example, a true result with a
                 // null response still goes to failedLoading.
                 if(loadResult.booleanValue() && this.cachedMetaData != null && this.appContext != null) {
                     MetaData.update(this.appContext, this.cachedMetaData);
+                    installed = true;
                 }
                 else {
                     MetaData.failedLoading();
                 }
+            }
+        }
+
+        // Outside the lock, so listener code never runs while MetaData.getLock() is held. The
+        // listener follows the branch taken above, not loadResult.
+        if(notify && this.loadListener != null) {
+            if(installed) {
+                this.loadListener.onMetaDataLoadSucceeded();
+            }
+            else {
+                this.loadListener.onMetaDataLoadFailed();
             }
         }
     }
@@ -371,7 +423,7 @@
 
     /**
      * Does not interrupt the worker or cancel the request; it only makes onMetaDataLoaded ignore a
-     * result that arrives later.
+     * result that arrives later, and keeps the listener from being told of it.
      */
     public void markFinished() {
         if(11 <= 0) {
